When a player right-clicks a grave they are not yet allowed to loot, they get the "grave-loot-denied" message on every single interact event. Holding the use button, or clicking a few times out of impatience, floods the chat with the same line. The notice should be throttled: shown on the first click, then at most once every few seconds while the player keeps clicking the same grave. It should still show straight away for a different grave. The click must still be blocked every time, and opening a grave must work as it does now.

Today onGraveInteract handles a right-click in a fixed order. It ignores anything that is not a main-hand right-click on a block. It looks up the grave with findGraveAt and getGrave, then asks canLoot. When canLoot is false it sends "grave-loot-denied" with the remaining delay from formatLootableDelay, cancels the event and returns. Nothing limits how often that branch sends its message. Every PlayerInteractEvent that reaches it produces one chat line.

That is a real problem, because the client fires interact events repeatedly while the use button is held down. A player who holds right-click on a locked grave gets a stream of nearly identical lines, each with the same or a barely changed wait time. Even separate impatient clicks stack up quickly. The message is useful once, and it is useful again later so the player can see the countdown move. It is not useful several times a second.

The fix I want is a small per-player memory of the last denied notice. It stores which grave the notice was for and when it was sent. A constant DENIED_NOTICE_COOLDOWN_MILLIS of 3000 sets the minimum gap. A helper, shouldSendDeniedNotice, takes the player's UUID and the grave's UUID. It returns false when the last notice was for the same grave and came less than the cooldown ago. Otherwise it records the new notice and returns true. The denied branch only calls messages.send when the helper says yes. event.setCancelled(true) and the return stay outside that condition. The block's own action stays suppressed on every click, which the existing comment about cancelling in both branches requires.

I compare against the grave as well as the player because the throttle is meant to stop repeats, not to hide information. If a player clicks grave A and then grave B half a second later, B has its own wait time and the player has not seen it yet, so it should show at once. For the grave key I use the local graveId that findGraveAt returned, which is already typed as UUID. That avoids depending on whatever record.getId() returns. Both identify the same grave, since the record came from getGrave(graveId).

The timestamp is only refreshed when a notice is actually sent, not on every suppressed click. So a player who holds the button for ten seconds sees the message at roughly zero, three, six and nine seconds. Each of those carries a fresh formatLootableDelay value, so the countdown still updates. If I refreshed the timestamp on every click, a held button would silence the message for as long as it was held. That would be worse.

Some concrete cases, with the player clicking the same locked grave. Under the present code, clicks at 0 ms, 200 ms and 400 ms give three "grave-loot-denied" messages. Under the new code the click at 0 ms finds no entry, records the grave with a sentAt of 0 and sends. At 200 ms and 400 ms the gap is below 3000 for the same grave, so nothing is sent, but both clicks are still cancelled. A click at 3500 ms has a gap of 3500, which is not less than 3000, so it sends and records 3500. A click on a different grave at 500 ms fails the graveId comparison and sends right away, replacing the stored entry.

The map needs clearing in two situations. When the player is finally allowed to loot and the inventory opens, the denied entry no longer describes anything current, so I remove it just before openInventory. Then, if the grave somehow becomes locked to that player again, the next denial is shown immediately rather than being swallowed by a stale entry. The other situation is disconnect. A new onQuit handler for PlayerQuitEvent removes the player's entry, so the map holds at most one entry per online player and does not grow across a long-running server. That handler needs no ignoreCancelled or priority settings; it only drops state.

A plain HashMap is enough. Bukkit delivers PlayerInteractEvent and PlayerQuitEvent on the main server thread, so the map is never touched concurrently from this listener. I store the pair as a tiny private static final class, DeniedNotice, with final graveId and sentAt fields. It could be a record, but the rest of the file uses ordinary classes, and a nested class keeps the change compatible with whatever language level the project targets. It also keeps the state private to this listener, because nothing else in the plugin should care about chat throttling.

I considered making the cooldown a configuration option. But ConfigManager would need a new accessor and the default config file a new key, and both live outside this listener. The request is about a sensible default, not tunability, so a named constant with a comment explaining the held-button behaviour is the honest scope here. It can move to the config later without changing the logic. I also considered throttling on the player alone, without the grave. The different-grave case above shows why that would hide useful information.

Nothing visible to other code changes. The constructor signature stays the same, so the plugin's `new GraveListener(this.graveManager, this.messageService, this.configManager)` keeps compiling and behaving as before. onDeath and onRespawn are untouched. The message keys and their placeholders, "time" for the denied notice and "player" for the opened notice, stay exactly as they are. The one behaviour a player notices is that repeated denied notices for the same grave are spaced out. The class header comment currently says the remaining wait is shown on a denied click, so I amend it to mention the throttle and keep it accurate.

Two new imports come with this: java.util.HashMap for the map and org.bukkit.event.player.PlayerQuitEvent for the cleanup handler. Both go into the existing alphabetical import groups. Map and UUID are already imported and cover the field type and the helper's parameters.

A test should pin down several things. The first denied click sends the message. A second click on the same grave within 3000 ms sends nothing but still cancels the event. A click at or beyond 3000 ms sends again with the current delay text. A click on a different grave inside the window sends immediately. A successful open clears the entry, so a later denial on the same grave sends at once. A PlayerQuitEvent removes the entry. Checking that setCancelled(true) is called on every denied click, suppressed or not, guards against a later refactor accidentally moving the cancel inside the new condition.

@@ -3,10 +3,12 @@
  * create a grave. A failed result tells the player why, and whether the items dropped or were
  * deleted. A created result sends the coordinates and any fallback notice, and queues a compass
  * for the next respawn. Right-clicking a grave block opens its inventory when the player may loot
- * it; otherwise the remaining wait is shown.
+ * it; otherwise the remaining wait is shown, at most once every few seconds for the same grave so
+ * that holding the use button does not flood the chat.
  */
 package me.wert.gravespro.listener;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -24,14 +26,23 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
 public class GraveListener implements Listener {
 
+    /**
+     * Minimum time between two loot-denied notices for the same player and grave. Holding the use
+     * button fires an interact event every few ticks, and each one would otherwise repeat the notice.
+     */
+    private static final long DENIED_NOTICE_COOLDOWN_MILLIS = 3000L;
+
     private final GraveManager graveManager;
     private final MessageService messages;
     private final ConfigManager config;
+    /** Last loot-denied notice per player; cleared on a successful open and when the player quits. */
+    private final Map<UUID, DeniedNotice> lastDeniedNotices = new HashMap<>();
 
     public GraveListener(GraveManager graveManager, MessageService messages, ConfigManager config) {
         this.graveManager = graveManager;
@@ -124,7 +135,11 @@
 
         GraveRecord record = optional.get();
         if (!this.graveManager.canLoot(event.getPlayer(), record)) {
-            this.messages.send(event.getPlayer(), "grave-loot-denied", Map.of("time", this.graveManager.formatLootableDelay(record)));
+            // Throttled per player and grave, so repeated clicks do not repeat the notice; the click
+            // itself is still cancelled every time below.
+            if (this.shouldSendDeniedNotice(event.getPlayer().getUniqueId(), graveId)) {
+                this.messages.send(event.getPlayer(), "grave-loot-denied", Map.of("time", this.graveManager.formatLootableDelay(record)));
+            }
             // Cancelled in both branches, so the clicked block's own action does not run as well.
             event.setCancelled(true);
             return;
@@ -132,8 +147,41 @@
 
         // The inventory built here carries the holder that GraveInventoryListener uses to
         // recognize grave views.
+        // A successful open ends any earlier denial, so a later one is shown straight away.
+        this.lastDeniedNotices.remove(event.getPlayer().getUniqueId());
         event.getPlayer().openInventory(this.graveManager.buildGraveInventory(record));
         this.messages.send(event.getPlayer(), "grave-opened", Map.of("player", record.getOwnerName()));
         event.setCancelled(true);
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        this.lastDeniedNotices.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Returns whether a loot-denied notice for this grave may be sent now, and records it if so.
+     * The timestamp only moves when a notice is sent, so a held button still sees the wait time
+     * refresh once per cooldown. A different grave is always reported at once.
+     */
+    private boolean shouldSendDeniedNotice(UUID playerId, UUID graveId) {
+        long now = System.currentTimeMillis();
+        DeniedNotice last = this.lastDeniedNotices.get(playerId);
+        if (last != null && last.graveId.equals(graveId) && now - last.sentAt < DENIED_NOTICE_COOLDOWN_MILLIS) {
+            return false;
+        }
+        this.lastDeniedNotices.put(playerId, new DeniedNotice(graveId, now));
+        return true;
+    }
+
+    private static final class DeniedNotice {
+
+        private final UUID graveId;
+        private final long sentAt;
+
+        private DeniedNotice(UUID graveId, long sentAt) {
+            this.graveId = graveId;
+            this.sentAt = sentAt;
+        }
+    }
 }
